The guide video call test hangs up its first screen but never destroys it before building the second screen. That screen would keep getting events while the refused-microphone case runs, and the hang-up path's own EventBus cleanup goes unchecked. The directly built refused screen also stays open whenever one of its checks fails, so it leaks into later tests.

In the guide call test the first screen is hung up and asserted to be finishing, to have left the channel and to have stopped the preview. Straight after that, the test denies RECORD_AUDIO and builds a second VideoChatGuideActivity with Robolectric.buildActivity. The first screen is still in opened and is still alive at that point. The close(Activity) helper exists so that a screen a test saw finish is destroyed before the next one opens, but this test never calls it. So two guide screens are alive at once. The comment before the refused case also says a screen closed by a refused microphone leaves EventBus "too", which implies the hang-up path leaves EventBus. Nothing actually checks that.

I want to close(call) right after the hang-up asserts, the same way the refused-call test closes voice and incoming. Then I can assert that EventBus.getDefault().isRegistered(call) is false. That is a new check, and it makes the "too" in the existing comment true. Because close(call) also removes the controller from opened, closeScreens no longer handles it later.

The second weakness is in the refused screen itself. It is built outside open(), so closeScreens never sees it. Today, if assertTrue(refused.get().isFinishing()) fails, refused.pause().stop().destroy() is never reached. The screen stays created and resumed, and it keeps receiving events in whatever test runs next. That is exactly what the @After hook is meant to prevent.

I could register this controller in opened instead. But close swallows RuntimeException from destroy, which would loosen what the test checks about the teardown. A try/finally keeps the direct destroy and its exceptions as they are now, and still guarantees the destroy runs. For example, if onRequestPermissionsResult with PERMISSION_DENIED did not finish the screen, today the assertion throws and the activity leaks. With the change, the assertion still throws, but the finally block destroys the screen first. The EventBus check stays after the try, on the default bus, as before. I also update the comment on the directly built controller to say it is destroyed even when a check fails.

@@ -435,18 +435,25 @@
         // Hanging up leaves the channel and stops the preview within the click.
         assertEquals(null, engine.getChannel());
         assertFalse(engine.isPreviewing());
+        // The hung-up screen is destroyed before the next one opens, and it leaves EventBus as
+        // well.
+        close(call);
+        assertFalse(EventBus.getDefault().isRegistered(call));
 
         // A call screen closed by a refused microphone, not by hanging up, leaves EventBus too.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Built directly, not through open(), so closeScreens never touches it; this test destroys
-        // it itself.
+        // it itself, even when a check on it fails.
         ActivityController<VideoChatGuideActivity> refused = Robolectric.buildActivity(VideoChatGuideActivity.class, intent).setup();
-        // The result is delivered straight to the activity with a denied grant, which finishes the
-        // screen without a hang-up.
-        refused.get().onRequestPermissionsResult(22, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(refused.get().isFinishing());
-        refused.pause().stop().destroy();
+        try {
+            // The result is delivered straight to the activity with a denied grant, which finishes
+            // the screen without a hang-up.
+            refused.get().onRequestPermissionsResult(22, new String[] {Manifest.permission.RECORD_AUDIO},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            assertTrue(refused.get().isFinishing());
+        } finally {
+            refused.pause().stop().destroy();
+        }
         // Checked after destroy, on the default bus.
         assertFalse(EventBus.getDefault().isRegistered(refused.get()));
     }
